Hub events keep flowing to a hearing aid service after its connection has ended. Every time the service connects, another forwarding is set up beside the earlier ones, so a service that is connected twice handles each battery, volume or program event twice. A service that has disconnected, or that has been told to stop, may still be fed as well. Events should reach only the currently connected service, once each, and forwarding should end on disconnect and on stop. Service emission to subscribers, the set of forwarded streams and the threads used should stay as they are.

When the binding delivers a service, the connection callback pushes it into serviceSubject, merges thirteen streams from the hub, moves them to the ui scheduler and then the Android main thread, and subscribes a new HearingAidEventHandler for that service. The resulting Disposable goes straight into service.container. This class keeps no reference to it, and the comment there says so: it never disposes the subscription, and each onServiceConnected call adds one more.

That is the whole cause. The lifetime of the forwarding is really the lifetime of the connection, but the only holder of the handle is the service at the far end. When the connection ends, this class knows it and can do nothing about it. onServiceDisconnected checks its argument and builds a message, and nothing else. stop stops the service and perhaps unbinds, and does not touch the subscription either.

The duplicate case is easiest to see with one service instance that stays alive across two connections, for example because something else keeps it bound while this class stops and starts again. After the first onServiceConnected there is one handler on the merged flow. After the second there are two, both built around the same service. If the hub then emits one left battery level, both handlers run and the service gets that level twice. A third connection makes it three times. For a level that is probably only wasteful, but a handler that acts on a volume or program event repeats the action as well.

With the new behaviour the second onServiceConnected first ends the forwarding from the first one and only then subscribes again. The same battery level then meets exactly one handler, and the count stays at one however many connections follow. In terms of hub subscriptions, two connections leave thirteen live ones instead of twenty-six.

The second example is an event after the connection has ended. Say the service is connected, stop is called, and the hub then emits a right mute change. Today the handler still receives it unless the service has disposed its own container by then, which it probably does only when it is destroyed. Destruction does not happen inside stopService, and it does not happen at all while another client holds a binding. Under the new code stop disposes the subscription before it calls stopService, so the mute change reaches no handler from this class.

I want the class to remember the one Disposable that is current, in a private field that is null while nothing is forwarded. One field is enough because there is one ServiceConnection and one current service at a time. A collection of disposables would only model the state I am trying to rule out, several forwardings side by side.

The code itself suggests an alternative: clear service.container on disconnect. I reject that, because the container belongs to the service and may well hold subscriptions the service made for itself. Ending those from here would be a side effect nobody asks for. Disposing just the handle this class created is precise. I do keep adding the handle to the container, so that whatever the service does with its container on teardown still ends the forwarding exactly as now.

Keeping both holders has one small consequence. A handle disposed from here stays in the container as a finished entry until the service lets go of it. Disposing it a second time is harmless, since Disposable is meant to be idempotent. The finished entries are bounded by the number of reconnections to one instance and no longer receive any events, so I accept that instead of relying on more of the container than the add call already used here.

Another option is to skip the new subscription when one already exists. That would be wrong when the second connection brings a different service instance: the handler is constructed with the service, so the old handler would go on feeding the old instance and the new one would get nothing. Replacing always leaves the handler tied to the service just delivered, whether or not it is the same object, and it needs no identity comparison.

There are three moments at which the forwarding has to end, and each needs its own call. A new connection ends the previous one. onServiceDisconnected ends it when the platform reports the loss. stop has to do it explicitly, because an ordinary unbindService does not trigger onServiceDisconnected, so relying on that callback would miss the most common ending. In stop the call comes first and does not depend on connected, because that flag only records whether there is a binding to undo. When nothing is forwarded the call does nothing, so a repeated stop, or one before any service has arrived, is safe.

I move the merging and subscribing out of the callback into a private method next to the one that ends it. With three callers for the ending and one for the beginning, the pair is easier to check when it stands together than when half of it sits inside an anonymous class. The thirteen streams, the io subscription, the hop to the ui scheduler, the further hop to the main thread and the null checks all move over unchanged. serviceSubject.onNext still runs before forwarding starts, so subscribers see the service at the same point as today.

On threads, the platform delivers both connection callbacks on the main thread, and the handler runs there too. If stop is also called there, which is probably the case but worth checking, no handler can be halfway through an event while the subscription is disposed, and items still queued are dropped. That is why a plain field suffices; connected is an ordinary unsynchronised field as well. An event that has already been handled is of course not taken back.

What a caller can notice is limited to the events. A service that outlives stop because something else holds it no longer gets hub events from here until it is connected again. The subject keeps its last service after a disconnect, and I leave that alone, since consumers may depend on the replay and it is a separate question. The constructor keeps its two arguments, so the provider that builds this object from the hub and a context is unaffected. The class comment and the comment above onServiceDisconnected need mending, because the latter says the forwarding subscription stays with the last service.

A test should call onServiceConnected twice with the same binder, emit one hub event and expect a single effect on the service. It should repeat this with two binders and expect only the second service to be touched. It should also emit an event after onServiceDisconnected and another after stop and expect none to arrive, then connect again and expect forwarding to resume. Finally, it should call stop before any connection and twice in a row, to pin down that an absent forwarding is fine. The schedulers need to be replaced with immediate ones, including the Android main thread, for these checks to be deterministic.

@@ -2,8 +2,9 @@
  * Starts and binds the hearing aid manager service and republishes it as a stream for
  * ServiceProvider consumers. When the binding delivers the service, the service is pushed into a
  * BehaviorSubject. All hub event streams are then merged and subscribed into a handler for that
- * service. start must run before any service is emitted; stop stops the service and unbinds only
- * if the earlier bind succeeded.
+ * service, and that forwarding lasts until the service disconnects, another connection replaces it
+ * or stop is called. start must run before any service is emitted; stop stops the service and
+ * unbinds only if the earlier bind succeeded.
  */
 package app.ble.control;
 
@@ -18,6 +19,7 @@
 import com.ixtatix.ble.HearingAidManagerService;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 
 import app.ble.events.HearingAidEventHub;
 
@@ -34,6 +36,12 @@
    * Whether bindService succeeded in start; stop unbinds only while this is true.
    */
   public boolean connected;
+
+  /**
+   * The subscription that feeds hub events to the connected service, or null while nothing is
+   * forwarded.
+   */
+  private Disposable forwarding;
 
   public HearingAidServiceConnection(HearingAidEventHub hearingAidManagerRouter, Context context) {
     if (hearingAidManagerRouter == null) {
@@ -88,31 +96,12 @@
         // service stays current for subscribers.
         serviceSubject.onNext(service);
 
-        // Forward all router events to the service on the main thread.
-        HearingAidEventHub router = HearingAidServiceConnection.this.router;
-        // Thirteen hub streams are merged into one, and subscribeOn makes the subscription to them
-        // happen on the io scheduler.
-        io.reactivex.Flowable merged = io.reactivex.Flowable.merge(java.util.Arrays.<io.reactivex.Flowable<?>>asList(new io.reactivex.Flowable[] {router.leftBatteryLevelObservable, router.rightBatteryLevelObservable,
-            router.operationModeObservable, router.leftConnectionStateObservable, router.rightConnectionStateObservable,
-            router.leftMuteObservable, router.rightMuteObservable, router.leftMainVolumeObservable, router.rightMainVolumeObservable,
-            router.leftActiveProgramObservable, router.rightActiveProgramObservable, router.scanningModeObservable,
-            router.programListObservable}))
-            .subscribeOn(router.schedulersProvider.io());
-        // Items are handed to the ui scheduler and then again to the Android main thread, where
-        // the handler runs.
-        io.reactivex.Flowable events = merged.observeOn(router.schedulersProvider.ui());
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(events, "Flowable.merge(\n        \u2026(schedulersProvider.ui())");
-        io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        if (mainThread == null) {
-          throw new NullPointerException("scheduler == null");
-        }
-        // The Disposable goes into the service's container rather than being kept here, so this
-        // class never disposes it. Each onServiceConnected call adds one more subscription.
-        service.container.add(events.observeOn(mainThread).subscribe(new HearingAidEventHandler(service)));
+        // Replaces the forwarding of an earlier connection, if there is one.
+        startForwarding(service);
       }
 
-      // Only the name is null-checked and a message string built. The subject keeps the last
-      // service, and the forwarding subscription stays with that service.
+      // Ends the forwarding to the lost service. The subject keeps the last service; forwarding
+      // resumes with the next onServiceConnected call.
       @Override
       public void onServiceDisconnected(ComponentName name) {
         if (name == null) {
@@ -123,6 +112,7 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "message");
           throw null;
         }
+        stopForwarding();
       }
     };
   }
@@ -144,6 +134,8 @@
 
   @Override
   public void stop() {
+    // Unbinding does not trigger onServiceDisconnected, so the forwarding has to end here.
+    stopForwarding();
     // stopService runs on every call, but unbindService runs only after a successful bind.
     // Resetting the flag keeps a second stop from unbinding twice, which Android rejects with an
     // IllegalArgumentException.
@@ -153,4 +145,44 @@
       connected = false;
     }
   }
+
+  /**
+   * Forwards all hub events to the given service on the main thread. Any earlier forwarding ends
+   * first, so each event is handled only once.
+   */
+  private void startForwarding(HearingAidManagerService service) {
+    stopForwarding();
+
+    // Thirteen hub streams are merged into one, and subscribeOn makes the subscription to them
+    // happen on the io scheduler.
+    io.reactivex.Flowable merged = io.reactivex.Flowable.merge(java.util.Arrays.<io.reactivex.Flowable<?>>asList(new io.reactivex.Flowable[] {router.leftBatteryLevelObservable, router.rightBatteryLevelObservable,
+        router.operationModeObservable, router.leftConnectionStateObservable, router.rightConnectionStateObservable,
+        router.leftMuteObservable, router.rightMuteObservable, router.leftMainVolumeObservable, router.rightMainVolumeObservable,
+        router.leftActiveProgramObservable, router.rightActiveProgramObservable, router.scanningModeObservable,
+        router.programListObservable}))
+        .subscribeOn(router.schedulersProvider.io());
+    // Items are handed to the ui scheduler and then again to the Android main thread, where the
+    // handler runs.
+    io.reactivex.Flowable events = merged.observeOn(router.schedulersProvider.ui());
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(events, "Flowable.merge(\n        \u2026(schedulersProvider.ui())");
+    io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+    if (mainThread == null) {
+      throw new NullPointerException("scheduler == null");
+    }
+    Disposable subscription = events.observeOn(mainThread).subscribe(new HearingAidEventHandler(service));
+    forwarding = subscription;
+    // The service's container holds the same Disposable, so the service can still end the
+    // forwarding itself.
+    service.container.add(subscription);
+  }
+
+  /**
+   * Ends the current forwarding; does nothing when there is none.
+   */
+  private void stopForwarding() {
+    if (forwarding != null) {
+      forwarding.dispose();
+      forwarding = null;
+    }
+  }
 }
